Every time the contingency-plan lookup screen opens, it starts on the first category, even if the user always works in another one. They have to open the category drop-down and pick their category again on each visit. The screen should reopen on the category the user chose last time, with that row checked in the drop-down and the search box shown or hidden as it would be after picking that category by hand. If the remembered category no longer exists on the server, the screen should fall back to the first category as it does today.

Today the category list is fetched in loadTypes, and when the JSON parses the success branch always builds the popup with showTypePopup and then, if the list is non-empty, loads typeIds[0] through loadFiles. showTypePopup checks row 0 whenever the adapter has at least one entry. Its comment says this is to match the default of loading typeIds[0]. When the user picks another row, typeItemListener sets selectedTypeId from typeIds[position] and calls loadFiles. That choice lives only in a field, so it is lost when the activity goes away. The next visit starts from the first category again.

The fix needs two things: somewhere to keep the last choice across visits, and a way to turn that choice back into a popup position once the fresh category list arrives. I will use the activity's SharedPreferences for storage. It is the platform's own small key/value store. It needs no new library and no server change, and it keeps the request URLs and response handling exactly as they are. I store the category ID, not the popup position. Positions can shift if the server adds or reorders categories, but an ID keeps naming the same category as long as the server keeps it.

The key should not be shared by every use of this screen. The activity is registered under a single code, but it runs from whatever appInfo it is given. Two app nodes with different category URLs should not overwrite each other's choice. So the key is a fixed prefix plus appInfo.optString("APPURL"), which is the same URL loadTypes fetches the categories from. The preferences file name is a private constant of the class. Nothing outside reads it, and no saved format already depends on it.

Saving happens in typeItemListener, right after selectedTypeId is set from typeIds[position]. I save on selection, not after loadFiles succeeds. If the file list fails to load, the user still chose that category, and the retry buttons already reload selectedTypeId. Remembering the same ID is consistent with that. I write with commit() because it exists on every API level the project might target, and the value is a single short string.

Restoring happens in the loadTypes success branch, after typeIds has been rebuilt. A small lookup helper walks typeIds and returns the index whose ID equals the saved one. It returns 0 when nothing was saved (getString gives null), when the ID is no longer in the list, or when typeIds is still null. That gives the fallback the task asks for without an extra branch at the call site. The comparison is typeId.equals(typeIds[i]) with typeId known to be non-null, so an empty ID coming from optString on a malformed entry does no harm.

With that index, showTypePopup must check the right row instead of always row 0. It is protected, so rather than change its signature I keep the one-argument form, which now delegates with position 0, and add a form that takes the position to check. The check is guarded by 0 <= position < getCount(), which for position 0 is exactly the old getCount() > 0 condition. Any caller of the old form therefore behaves as before. The comment about checking the first row becomes false and has to say that the given row is checked.

The search box needs care. typeItemListener makes it visible only for position 0 and hides it for every other row, and onShow always starts it visible. If the screen reopens on a later category and leaves the box visible, it would offer a search the user never gets after picking that category by hand. So inside the len > 0 block, after loadFiles is called for typeIds[position], I set the box to VISIBLE for position 0 and GONE otherwise. I do not copy the listener's setText(""). Before the first file list arrives the adapter is null and searchWatcher ignores keystrokes. Clearing the box on startup would add a visible difference the task does not ask for.

Here are two examples with the server returning IDs "5", "12" and "30" in that order. Say the user last picked the second row, so "12" is saved. Under the present lines the screen loads category "5", row 0 is checked and the search box shows. Under the new lines the lookup returns 1, loadFiles fills "@deptid@" with "12", row 1 is checked and the search box is hidden. Now say "99" is saved because that category has since been deleted. The lookup finds nothing and returns 0, so the screen loads "5" with row 0 checked and the search box shown. That is today's behaviour.

With an empty category list, len is 0. The lookup returns 0, and showTypePopup gets position 0 with a count of 0, so nothing is checked. The len > 0 block is skipped, so nothing loads and the search box keeps whatever visibility it had, exactly as now. With exactly one category the lookup can only return 0, and the settingButton rule in showTypePopup still hides the switch button.

loadTypes is retried only from its error alerts, so by the time the success branch runs there is no earlier popup state that the restore could conflict with. If the user switches category while a restore-triggered loadFiles is still running, the situation is the same as switching twice in quick succession today. I am not changing how overlapping file requests are handled, because that is a separate matter.

Two imports are needed: android.content.SharedPreferences for the preferences object, and android.content.Context for MODE_PRIVATE. getSharedPreferences is called on the activity itself. BaseActivity already provides setContentView, findViewById and startActivity, so it is probably a platform Activity, but that still has to be checked.

A test should pin down four cases. A saved ID present in the list opens that category, checks its row and hides the search box when the row is not the first. A missing or unknown ID falls back to position 0 with the search box shown. Picking a row in the popup stores that row's ID under a key derived from the app's category URL. And the one-argument showTypePopup still checks row 0 when the adapter is non-empty.

@@ -9,8 +9,10 @@
 package net.synero.shzh.xgzl.sy.yacx;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,11 @@
 	String selectedTypeId;
 	String urlTemplate;
 
+	/**
+	 * Preferences file that keeps the last category chosen by the user, so the list reopens on it.
+	 */
+	private static final String PREFS_NAME = "xgzl_sy_yacx";
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 		@Override
 		public final void afterTextChanged(Editable s) {
@@ -91,6 +98,9 @@
 			// arrays.
 			selectedTypeId = typeIds[position];
 			loadFiles(selectedTypeId);
+
+			// Remembered so the next visit opens on this category.
+			saveTypeId(selectedTypeId);
 
 			// The search box is offered only for the first category. Clearing its text fires
 			// searchWatcher with an empty query on the adapter still installed, since loadFiles
@@ -224,13 +234,24 @@
 						OptionListAdapter typeListAdapter = new OptionListAdapter(
 								XGZLActivity.this, typeNames, typeIds);
 
+						// Opens on the category chosen last time, or the first one if it is gone.
+						int typePosition = findTypePosition(readSavedTypeId());
+
 						// 构造分类弹窗
-						showTypePopup(typeListAdapter);
-
-						// 显示第一个分类中的预案文件
+						showTypePopup(typeListAdapter, typePosition);
+
+						// 显示选中分类中的预案文件
 						if (len > 0) {
-							XGZLActivity.this.selectedTypeId = typeIds[0];
+							XGZLActivity.this.selectedTypeId = typeIds[typePosition];
 							loadFiles(selectedTypeId);
+
+							// The search box is offered only for the first category, as when it
+							// is picked from the popup.
+							if (typePosition == 0) {
+								searchEdit.setVisibility(View.VISIBLE);
+							} else {
+								searchEdit.setVisibility(View.GONE);
+							}
 						}
 
 					} catch (JSONException e) {
@@ -276,6 +297,46 @@
 		});
 
 		task.execute(new String[] { url });
+	}
+
+	/**
+	 * Preference key for the remembered category, one per category URL so different apps using
+	 * this screen keep separate choices.
+	 */
+	private String savedTypeKey() {
+		return "type_" + appInfo.optString("APPURL");
+	}
+
+	/**
+	 * Returns the category id chosen last time, or null if none was saved.
+	 */
+	final String readSavedTypeId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(savedTypeKey(), null);
+	}
+
+	/**
+	 * Stores the category id so the next visit opens on it.
+	 */
+	final void saveTypeId(String typeId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(savedTypeKey(), typeId).commit();
+	}
+
+	/**
+	 * Returns the position of typeId in typeIds, or 0 when it is null or no longer listed.
+	 */
+	final int findTypePosition(String typeId) {
+		if (typeId != null && typeIds != null) {
+			for (int i = 0; i < typeIds.length; i++) {
+				if (typeId.equals(typeIds[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -367,6 +428,14 @@
 	 * 构造预案分类弹窗
 	 */
 	protected final void showTypePopup(OptionListAdapter adapter) {
+		showTypePopup(adapter, 0);
+	}
+
+	/**
+	 * 构造预案分类弹窗，并勾选指定位置的分类
+	 */
+	protected final void showTypePopup(OptionListAdapter adapter,
+			int checkedPosition) {
 		// 构造分类列表
 		View popupView = View.inflate(this, R.layout.image_popwin, null);
 		// The width comes from a dimension resource, and the height wraps the category list.
@@ -382,9 +451,9 @@
 		listType.setOnItemClickListener(typeItemListener);
 		listType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listType.setAdapter(adapter);
-		if (adapter.getCount() > 0) {
-			// Checks the first row, matching loadTypes loading typeIds[0] by default.
-			listType.setItemChecked(0, true);
+		if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+			// Checks the given row, matching the category loadTypes loads first.
+			listType.setItemChecked(checkedPosition, true);
 		}
 		// With exactly one category the switch button is hidden; with zero or several it is shown.
 		if (adapter.getCount() == 1) {
